Each settings change reaches the running lock service through one handler, and each handler refreshes exactly one thing: motion helper, swipe settings, motion flag, flip cover, landscape hiding, widget size, dock side or widget visibility. Nothing brings the service fully back in line with the stored preferences in one pass. That matters after preferences change in bulk, or when the service may have missed earlier updates. A screen would have to bind the service eight times, in the right order, to get there. We want a single shared handler that reapplies every one of these refreshes in one bind.

Today `accept` switches on `actionIndex` and runs exactly one refresh on a `ScreenOffAndLockService`. Indexes 0, 1 and 2 cover the motion helper, motion settings and motion flag. Indexes 3 and 4 both run `updateFlipCover`. Indexes 5, 6 and 8 cover landscape visibility, widget size and the widget-enabled state. Index 7 reads the stored dock side and moves the floating widget. Anything past 8 lands in `default` and throws. The shared instances `ACTION_0` to `ACTION_8` are made when the class loads, and the named aliases map individual settings changes onto them.

That design suits a single preference changing. It does not cover the moment when everything should be brought up to date together. The service holds no single entry point in this class that reapplies all stored settings. A caller would need to bind once per handler, and nothing records which handlers make up "everything" or in what order they belong. The place that knows the complete set of refreshes is this switch, so the complete refresh should live here as well.

I want a tenth index, 9, with its own shared instance and a named alias in the same style as the other `_CHANGED` names. When the service is a `ScreenOffAndLockService`, index 9 runs the other refreshes in index order: 0, 1, 2, 3, 5, 6, 7, 8. Index 4 is skipped because it repeats the flip-cover update of index 3, and running it twice would do the same work twice for nothing. Like every other index, it returns true whether or not the service matched.

There are two ways to build it that the file itself suggests. One is to copy every call into the new case. The other is to pull the dock-side logic of case 7 into a helper so it can be called twice. Copying duplicates the preference read and the window-manager update, and the two copies would drift apart. Extracting a helper moves a large block of carefully commented code for no gain in behaviour. Instead, the new case calls `accept` on the existing shared instances. Each step then runs exactly the same code as the single-purpose handler, including case 7's null check on `floatingWidget`. A later change to any one refresh reaches the combined refresh automatically.

Static initialisation order is not a concern. The step array is built inside `accept` at call time, and by then `ACTION_0` through `ACTION_8` are long since assigned. There is also no recursion risk. None of the step instances has index 9, so the loop never reaches the new case again. I keep the outer `instanceof` check, even though each step repeats it. A non-matching service then skips the loop entirely and simply returns true, which matches how every other case treats an unrelated service.

Order is the main edge case. Running the steps in index order mirrors what a caller would get by binding the handlers one after another, which is the most predictable choice. One interaction probably deserves a check. Step 7 does nothing when `floatingWidget` is null. If `loadWidgetEnabled` in step 8 creates the widget, the widget presumably reads its own placement when it is created. Otherwise a freshly enabled widget would not get the dock side until the next refresh. I am not reordering on a guess. Index order stays, and the comment on the case says so.

Here is an example with a stored dock side of 2, a screen width of 1080 and `iconSize` 120. Today, binding `PLACEMENT_CHANGED` sets `dockSide` to 2 and `lp.x` to 960, and no other setting is touched. Under the new index, the same 960 results from step 7, and the motion, flip-cover, landscape, size and enabled refreshes also run in the same call. A second example: a service that is not a `ScreenOffAndLockService` returns true with nothing changed, before and after. An `actionIndex` of 10 still throws, as any out-of-range value does now.

Several comments and docs have to follow. The header comment says each index from 0 to 8 returns true and that nine shared instances are built, and both become false. The `default` comment names the range 0 to 8. The `actionIndex` doc says it is only valid from 0 to 8. The header should also state what index 9 does. The comment on cases 3 and 4 says no alias points at either, and that stays true because the new alias points at the new instance. Existing aliases and constants keep their values, so every current bind site compiles and behaves as before.

A test should pin down several things. The new handler returns true for both a matching and a non-matching service. On a matching service it calls each refresh exactly once, including `updateFlipCover` once rather than twice. The calls come in index order. With `floatingWidget` null, the combined run still completes and the other refreshes still happen. A separate check should confirm that the existing aliases still resolve to the same instances as before.

Callers are not changed here. Screens that want the combined refresh can bind the new alias the same way they bind `SIZE_CHANGED` or `POSITION_CHANGED` today, passing it to `bind` with `ScreenOffAndLockService.class`.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection check that RestartAlarmService.BindingConnection calls with a service.
  * accept casts the service to ScreenOffAndLockService and calls the refresh chosen by actionIndex.
- * Any other service type is left untouched. Each index from 0 to 8 returns true whether or not the
- * service matched. Nine shared instances are built when the class loads, and named aliases map
- * settings changes onto them, with some names sharing one instance.
+ * Any other service type is left untouched. Each index from 0 to 9 returns true whether or not the
+ * service matched. Index 9 runs every refresh of indexes 0 to 8 in index order, with the shared
+ * flip-cover update run once. Ten shared instances are built when the class loads, and named
+ * aliases map settings changes onto them, with some names sharing one instance.
  */
 package unnamed;
 
@@ -86,8 +87,19 @@
                     return true;
                 }
                 return true;
+            case 9:
+                // Runs the refreshes of indexes 0 to 8 in index order through the shared instances,
+                // so each step behaves exactly like its own handler. Index 4 is skipped because it
+                // repeats the flip-cover update of index 3.
+                if (service instanceof ScreenOffAndLockService) {
+                    ServiceActionHandler[] steps = {ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_5, ACTION_6, ACTION_7, ACTION_8};
+                    for (ServiceActionHandler step : steps) {
+                        step.accept(service);
+                    }
+                }
+                return true;
             default:
-                // An actionIndex outside 0 to 8 throws a NullPointerException.
+                // An actionIndex outside 0 to 9 throws a NullPointerException.
                 throw null;
         }
     }
@@ -105,6 +117,7 @@
     public static final ServiceActionHandler ACTION_6 = new ServiceActionHandler(6);
     public static final ServiceActionHandler ACTION_7 = new ServiceActionHandler(7);
     public static final ServiceActionHandler ACTION_8 = new ServiceActionHandler(8);
+    public static final ServiceActionHandler ACTION_9 = new ServiceActionHandler(9);
     /**
      * ON_LOCK_CHANGED and ON_WAKEUP_CHANGED are the same object as ACTION_0, so both run the
      * motion-helper update.
@@ -116,10 +129,15 @@
     public static final ServiceActionHandler SIZE_CHANGED = ACTION_6;
     public static final ServiceActionHandler PLACEMENT_CHANGED = ACTION_7;
     public static final ServiceActionHandler POSITION_CHANGED = ACTION_8;
+    /**
+     * ALL_SETTINGS_CHANGED is the same object as ACTION_9. It reapplies every stored setting to
+     * the service in one bind, for example after several preferences change at once.
+     */
+    public static final ServiceActionHandler ALL_SETTINGS_CHANGED = ACTION_9;
 
     /**
      * Fixed at construction. It selects the branch that accept takes and is only valid from 0 to
-     * 8.
+     * 9.
      */
     public final int actionIndex;
 
